The footer row's position is worked out in several places, and the results disagree. The view-type method checks an index one past the last row. The footer update also notifies a row that is not the footer. The row layout should be defined once, with identical behaviour.

Today the adapter lays out rows as valid entries, then the clear row, then failed entries, then the footer. That layout is spelled out in several slightly different ways. `getItemCount` returns `validGoods.size() + failedGoods.size() + 2`, so the footer sits at `valid + failed + 1`. `getItemViewType` first compares the position with `valid + failed + 2`, which is never a row. The real footer only gets -1 from the final else. The failed branch repeats the bounds with `validGoods.size() < position && position <= ...`, although the earlier branches already exclude everything up to `validGoods.size()`. The method also writes `offset = 0` on every valid row, a side effect that achieves nothing because the field already starts at 0. `updateFooter` calls `notifyDataSetChanged()` and then `notifyItemChanged(failedGoods.size() + 1)`, an index that does not depend on the valid count.

I want the footer position to come from a single private helper. `getItemCount` becomes that position plus one. `getItemViewType` becomes a plain chain: below the valid count is 0, equal to it is 1, below the footer is 2, and anything else is -1. I drop the stray `notifyItemChanged` and keep the full refresh. The comment there already says the full refresh rebinds the footer, and narrowing it to a single-row update would change what callers see. After `setData` the presenter calls `updateFooter(2, "")`, so that refresh has to stay. The dead `offset = 0` write goes, and so does the comment describing it. `getItem` still subtracts `offset`, which remains 0 from its initialiser, so the presenter's `adapter.getItem(position)` still returns `validGoods.get(position)`.

Take 3 valid and 2 failed entries. Today the count is 7, and the dead check compares against 7, so position 6 reaches the else and gets -1. Position 5 satisfies `3 < 5 && 5 <= 5` and gets 2. `updateFooter` additionally notifies position 3, which is the clear row. With the change, the footer position is 6 and the count is 7. Position 5 is below 6 and gets 2, and position 6 gets -1. The types are identical, and the only notification left is the full refresh. With both lists empty, the count is 2. Position 0 is the clear row and position 1 is the footer, both before and after the change.

A test should pin the view type for every position in the 3/2 case and in the empty case, and check that `getItemCount` equals the footer position plus one.

@@ -56,7 +56,14 @@
     public int getItemCount() {
         // Two fixed rows are added, the clear row and the footer. For example, 3 valid and 2
         // failed entries give 7 rows: 0 to 2 valid, 3 clear, 4 to 5 failed, 6 footer.
-        return validGoods.size() + failedGoods.size() + 2;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer is always the last row, right after the failed entries.
+     */
+    private int footerPosition() {
+        return validGoods.size() + failedGoods.size() + 1;
     }
 
     /**
@@ -67,7 +74,6 @@
         this.footerText = footerText;
         // A full refresh rebinds the footer with the new status and text.
         notifyDataSetChanged();
-        notifyItemChanged(failedGoods.size() + 1);
 
     }
 
@@ -126,23 +132,15 @@
     // item类型，是否有效，区分清除按钮：-1 Footer，0 有效，1 清除，2 失效
     @Override
     public int getItemViewType(int position) {
-        // For positions within getItemCount, the last position falls through to the final else and
-        // gets the footer type.
-        if (position == validGoods.size() + failedGoods.size() + 2) {
+        int validCount = validGoods.size();
+        if (position < validCount) {
+            return 0;
+        } else if (position == validCount) {
+            return 1;
+        } else if (position < footerPosition()) {
+            return 2;
+        } else {
             return -1;
-        } else {
-            if (position < validGoods.size()) {
-                // offset is only ever set to 0, so getItem reads validGoods at the position
-                // itself.
-                offset = 0;
-                return 0;
-            } else if (position == validGoods.size()) {
-                return 1;
-            } else if (validGoods.size() < position && position <= validGoods.size() + failedGoods.size()) {
-                return 2;
-            } else {
-                return -1;
-            }
         }
     }
 
